The plugin writes its default options only when the config file does not exist at all. If the file exists but lacks an option, the plugin breaks. A missing prefix makes enabling fail. A missing currency makes money messages end in "null". A file that cannot be parsed also fails on the prefix.

Any option that is absent should get its default, and the file should be updated so the owner can see and edit it. Values the owner already set must stay unchanged. A file that cannot be parsed must never be overwritten.

Right now onEnable loads the config with YamlConfiguration.loadConfiguration and checks file.exists(). Only when the file is absent does it set "prefix", "start-balance" and "currency" and save. After that it reads all three without a fallback. getString("prefix") feeds straight into replaceAll. When that key is missing the result is null, and the call throws a NullPointerException, so the plugin never finishes enabling. getString("currency") has the same gap, but it fails more quietly. The null is stored in the currency field, and callers append getCurrency() after the amount. A balance of 50.0 then shows as "50.0null" instead of "50.0 dollars". A missing "start-balance" just becomes 0.0, so new players start with nothing.

The root cause is that defaults are tied to the file being missing rather than to each key being missing. A hand-edited file, or one that predates an option, has no way to recover. The fix is to check each option on its own. If the configuration does not set it, apply the default. If anything was filled in, save so the owner sees the new key. The question "does this key need a default" then has one answer, whether the file is new, partial or complete.

One option would be Bukkit's addDefault/options().copyDefaults mechanism. That also works, but it keeps a separate defaults section and changes how values are read and when they are written. I prefer a small private helper that sets a value only when isSet(path) is false and reports whether it did. That keeps the existing set/save style and lets me tell a fresh file apart from a repaired one. I use isSet rather than contains because contains can also report default sections. isSet asks exactly "did the file provide this?". The three calls are combined with the non-short-circuit |= so every key is checked even after one was added.

The default values move into private static final constants so they stay in one place. Their values stay the same. The prefix is still "&eEasyMoney &7» &f" and the currency still has its leading space. The start balance stays an int 1000, so a newly created file still holds "start-balance: 1000" rather than 1000.0. The comment explaining the leading space moves with the currency constant.

The riskier case is a file that exists but does not parse. loadConfiguration swallows the InvalidConfigurationException and hands back an empty configuration. If I simply filled that with defaults and saved, the owner's broken-but-fixable file would be replaced by a fresh default. So I load explicitly: a new YamlConfiguration, then load(file) inside a try that catches IOException and InvalidConfigurationException. If that fails I print the stack trace and mark the file unreadable. The defaults are still filled in memory so the plugin enables, but the save is skipped. This needs the InvalidConfigurationException import, and I only call load when the file existed beforehand.

The console messages follow the same split. A brand-new file still prints the prefix plus "config file created.", exactly as today. A repaired file prints "missing config options added." instead. A file that already has every key triggers no save and no message beyond the existing "config file loaded." line. That line stays where it is. The prefix used in the save message is read from the configuration after the defaults are applied, so it can no longer be null there.

Take an example with a file holding only "prefix" and "start-balance: 500". Today prefix and start balance load fine, but currency is null, and a balance message ends in "500.0null". With the new lines, "currency" is set to " dollars" and the file is saved with all three keys. The start balance of 500 is untouched, and messages read "500.0 dollars". A second example is an empty config.yml. Today the plugin throws on the prefix line and does not enable. Afterwards all three defaults are written and the console reports that missing options were added.

A few edge cases. A key written with no value, such as "currency:" alone, comes through as unset, so it receives the default. That seems right, since there was nothing usable. A prefix given as a non-string scalar is still set, so it is kept as the owner wrote it. getString turns it into text as before. If the save itself fails, the values are still in memory and the IOException is printed, which matches how the current code handles a failed creation. FileConfiguration.save creates the parent folder as before, so the hard-coded "plugins/EasyMoney" path does not change. The test already relies on that path.

The test should check three things. A partial config gets its missing keys written while existing values, such as start-balance 500, survive. A fresh start still produces the three defaults with start-balance stored as 1000. A file with invalid YAML keeps its exact contents after enabling, while getPrefix and getCurrency still return the defaults. I also need to update the header comment of the class. It currently says defaults are written only when the file is missing, which would become false.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point: on enable it reads plugins/EasyMoney/config.yml, writing default prefix,
- * start balance and currency first if the file is missing. It then caches those values, creates
+ * Plugin entry point: on enable it reads plugins/EasyMoney/config.yml, filling in the default prefix,
+ * start balance or currency for every option the file does not set and saving the result, unless
+ * the file could not be parsed, in which case it is left untouched. It then caches those values, creates
  * the BalanceUtil and the request map, and registers the join listener and the money command
  * executor. Other classes reach this shared state through the static getInstance, which is only
  * set once onEnable has run.
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -24,6 +26,11 @@
 public class EasyMoney extends JavaPlugin {
 
     private static EasyMoney instance;
+    private static final String DEFAULT_PREFIX = "&eEasyMoney &7» &f";
+    private static final int DEFAULT_START_BALANCE = 1000;
+    // The leading space matters because messages append the currency right after the
+    // amount, giving for example "50.0 dollars".
+    private static final String DEFAULT_CURRENCY = " dollars";
     private File file;
     private FileConfiguration fileConfiguration;
     private String prefix;
@@ -42,18 +49,27 @@
         // through getInstance.
         instance = this;
         file = new File("plugins/EasyMoney", "config.yml");
-        // A file that does not exist yet gives an empty configuration, which the block below fills
-        // with defaults before anything is read.
-        fileConfiguration = YamlConfiguration.loadConfiguration(file);
-        if(!file.exists()) {
-            fileConfiguration.set("prefix", "&eEasyMoney &7» &f");
-            fileConfiguration.set("start-balance", 1000);
-            // The leading space matters because messages append the currency right after the
-            // amount, giving for example "50.0 dollars".
-            fileConfiguration.set("currency", " dollars");
+        boolean created = !file.exists();
+        boolean readable = true;
+        fileConfiguration = new YamlConfiguration();
+        if(!created) {
+            try {
+                fileConfiguration.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                // A broken file is never overwritten so the owner can still fix it; the defaults
+                // below are only used for this run.
+                readable = false;
+                e.printStackTrace();
+            }
+        }
+        // Only options the file does not set receive their default, so values the owner changed stay.
+        boolean added = addDefault("prefix", DEFAULT_PREFIX);
+        added |= addDefault("start-balance", DEFAULT_START_BALANCE);
+        added |= addDefault("currency", DEFAULT_CURRENCY);
+        if(added && readable) {
             try {
                 fileConfiguration.save(file);
-                Bukkit.getServer().getConsoleSender().sendMessage(fileConfiguration.getString("prefix").replaceAll("&", "§") + "config file created.");
+                Bukkit.getServer().getConsoleSender().sendMessage(fileConfiguration.getString("prefix").replaceAll("&", "§") + (created ? "config file created." : "missing config options added."));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -71,6 +87,18 @@
         registerListeners();
         registerCommands();
         super.onEnable();
+    }
+
+    /**
+     * Sets the given option to its default if the configuration does not set it yet.
+     * Returns true if the default was applied.
+     */
+    private boolean addDefault(String path, Object value) {
+        if(fileConfiguration.isSet(path)) {
+            return false;
+        }
+        fileConfiguration.set(path, value);
+        return true;
     }
 
     private void registerListeners() {
